The drawer and the top-level screen switch do more work than they need on every call. Each time the drawer is regenerated, for example after a login, a logout or a profile change, fonts are applied again to every header view and menu item, and all six session-only items are set visible or hidden even when they already are. Tapping the drawer item of the screen already shown commits a hide-and-show transaction on that same fragment. These paths should only touch what actually changes, while the visible result and the fragment callbacks stay the same.

Two paths in the activity run far more often than their results change. The first is regenerateDrawer. Today every call applies the Navilium font twice to the header, once to the login part and once to the profile part. It then walks the whole navigation menu and applies the font to every top-level item and every item one submenu level down. After that it calls setVisible on six session-only items, true when logged in and false otherwise, without looking at their current visibility.

Fonts set on header text views and menu titles probably stay set, because nothing in this method resets a typeface. The later setText calls on lbl_user and lbl_userInfo only change the text. So only the first call on a given activity instance needs to apply them. Every later call repeats the same lookups and spans for nothing.

The cost is probably larger than the raw font calls suggest. The menu behind a navigation view reports a change whenever an item's title or visibility changes, and the navigation view then probably rebuilds its whole item list. Retitling each item to apply a font, and toggling six items whose visibility is already correct, can therefore trigger a rebuild for each of those calls.

I want to keep the fonts where they are but apply them once per activity. An instance field records that the first regenerateDrawer has applied them, and later calls skip that block. I make it an instance field rather than a static one on purpose. A recreated activity inflates a fresh header and menu, and those need the fonts again. The static instance reference would survive recreation, but a per-instance flag starts false for each new activity, which is what I want.

For visibility, the six ids go into one static array, in the same order the two branches list them today. A small helper walks that array, compares isVisible with the wanted state and calls setVisible only when they differ. Both branches of regenerateDrawer then call the helper, one with true and one with false. The comment that speaks of "the same six session-only items" moves to the array and the helper. findItem is still expected to find every id, just as the existing chained calls already assume, so I add no null handling. The order and the final visibility of each item stay the same, so code that walks the navigation menu afterwards sees the same items as before.

Two examples show the effect. Take a user who is logged in when regenerateDrawer runs for a second time, say after a profile update. Today that call reapplies all fonts and makes six setVisible(true) calls on items that are already visible. With the change it applies no fonts and makes no setVisible call, and only the header texts and images are refreshed. Now take a logout confirmed from the drawer, if the logout path regenerates the drawer as it probably does. The six items do flip from visible to hidden, so all six setVisible(false) calls still happen, and the fonts are still skipped.

The second path is selectItem when the target is already current. When the user taps the drawer item for the screen already shown, the cached fragment is found, and today currentFragment and target are the same object. The method then builds a transaction that hides and shows that fragment, commits it, calls updateCurrentFragment and notifies it through onFragmentAppearing. The existing comment documents this hide and re-show. The fragment's own callbacks may be there on purpose, for example to refresh on a repeated tap, so I keep them. What I drop is the transaction itself, since it ends in the state it started from. The new early branch checks target == currentFragment right after the cache lookup and calls onFragmentHiding, updateCurrentFragment and onFragmentAppearing in that order, which is the same order as the full path, and then returns. I keep updateCurrentFragment, so the title, fabs, options menu and drawer indicator are refreshed exactly as before. A freshly created fragment can never equal currentFragment, so the isNew path is untouched. The same holds when a pushed fragment is current, because a pushed fragment is never in mainFragments, so that path still goes through the full hide and show transaction as before. The selectItem comment about re-selection has to be rewritten to match.

I considered guarding setDrawerIndicatorEnabled in updateCurrentFragment as well, but the drawer toggle probably already ignores a call that does not change its state. I also left the drawer's keyboard hiding alone. Neither is a real cost here.

A test should pin down that regenerateDrawer, called twice while logged in and once after logging out, leaves exactly the six session items visible and then hidden, just as today. It should also check that re-selecting nav_home while home is current keeps the same FragmentHome instance as currentFragment, and that both onFragmentHiding and onFragmentAppearing still reach it. The existing expectation that the home item returns false from onOptionsItemSelected with nothing pushed is untouched by this work.

@@ -76,6 +76,17 @@
      * Gets the upload service's broadcasts while this activity lives.
      */
     UploadReceiver uploadReceiver = new UploadReceiver();
+    /**
+     * The six drawer items shown only with a session, in the order regenerateDrawer updates them.
+     */
+    private static final int[] SESSION_ONLY_ITEMS = {
+        R.id.nav_gallery, R.id.nav_favorites, R.id.nav_trajets,
+        R.id.nav_messages, R.id.nav_account, R.id.nav_logout };
+    /**
+     * Set once regenerateDrawer has applied the drawer fonts, which then stay on this activity's
+     * header views and menu titles.
+     */
+    private boolean drawerFontsApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,6 +194,21 @@
     }
 
     /**
+     * Shows or hides the session-only items, touching only those whose visibility differs, since
+     * each change may make the navigation view rebuild its item list.
+     */
+    private void setSessionItemsVisible(Menu navMenu, boolean visible)
+    {
+        for(int id : SESSION_ONLY_ITEMS)
+        {
+            MenuItem item = navMenu.findItem(id);
+            if(item.isVisible() != visible)
+                item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Fonts are applied on the first call only.
      * Rebuilds the header and menu from the session state at the time of the call, so the drawer
      * only reflects a login or logout when this runs again.
      */
@@ -192,19 +218,25 @@
         View headerLogin = headerLayout.findViewById(R.id.drawer_header_login);
         View headerUser = headerLayout.findViewById(R.id.drawer_header_profile);
         Menu navMenu = navigation.getMenu();
-        Utils.applyFontToAll(headerLogin, Utils.getFontNavilium(this));
-        Utils.applyFontToAll(headerUser, Utils.getFontNavilium(this));
-        // Fonts go to every top-level item and to one level of submenu items.
-        for(int i = 0; i < navMenu.size(); ++i)
-        {
-            MenuItem mitem = navMenu.getItem(i);
-            SubMenu submenu = mitem.getSubMenu();
-            if(submenu != null && submenu.size() > 0)
+        // Fonts stay on the header views and menu titles once applied, and retitling a menu item
+        // may make the navigation view rebuild its list, so they are applied on the first call
+        // only. Fonts go to every top-level item and to one level of submenu items.
+        if(!drawerFontsApplied)
+        {
+            Utils.applyFontToAll(headerLogin, Utils.getFontNavilium(this));
+            Utils.applyFontToAll(headerUser, Utils.getFontNavilium(this));
+            for(int i = 0; i < navMenu.size(); ++i)
             {
-                for(int j = 0, count = submenu.size(); j < count; ++j)
-                Utils.applyFontToMenuItem(submenu.getItem(j), Utils.getFontNavilium(this));
+                MenuItem mitem = navMenu.getItem(i);
+                SubMenu submenu = mitem.getSubMenu();
+                if(submenu != null && submenu.size() > 0)
+                {
+                    for(int j = 0, count = submenu.size(); j < count; ++j)
+                    Utils.applyFontToMenuItem(submenu.getItem(j), Utils.getFontNavilium(this));
+                }
+                Utils.applyFontToMenuItem(mitem, Utils.getFontNavilium(this));
             }
-            Utils.applyFontToMenuItem(mitem, Utils.getFontNavilium(this));
+            drawerFontsApplied = true;
         }
 
         // Logged in: cover and profile images load by user id. The name is formatted with
@@ -225,12 +257,7 @@
             headerLogin.setVisibility(View.GONE);
             headerUser.setVisibility(View.VISIBLE);
             // The same six session-only items are shown here and hidden in the logged-out branch.
-            navMenu.findItem(R.id.nav_gallery).setVisible(true);
-            navMenu.findItem(R.id.nav_favorites).setVisible(true);
-            navMenu.findItem(R.id.nav_trajets).setVisible(true);
-            navMenu.findItem(R.id.nav_messages).setVisible(true);
-            navMenu.findItem(R.id.nav_account).setVisible(true);
-            navMenu.findItem(R.id.nav_logout).setVisible(true);
+            setSessionItemsVisible(navMenu, true);
         }
         else
         {
@@ -242,12 +269,7 @@
 
             headerUser.setVisibility(View.GONE);
             headerLogin.setVisibility(View.VISIBLE);
-            navMenu.findItem(R.id.nav_gallery).setVisible(false);
-            navMenu.findItem(R.id.nav_favorites).setVisible(false);
-            navMenu.findItem(R.id.nav_trajets).setVisible(false);
-            navMenu.findItem(R.id.nav_messages).setVisible(false);
-            navMenu.findItem(R.id.nav_account).setVisible(false);
-            navMenu.findItem(R.id.nav_logout).setVisible(false);
+            setSessionItemsVisible(navMenu, false);
         }
     }
 
@@ -383,12 +405,21 @@
             isNew = true;
         }
 
+        // Selecting the current item again keeps the fragment where it is: it gets
+        // onFragmentHiding, then onFragmentAppearing, and the toolbar follows it again, but no
+        // hide-then-show transaction is committed for it.
+        if(target == currentFragment)
+        {
+            currentFragment.onFragmentHiding();
+            updateCurrentFragment(target);
+            currentFragment.onFragmentAppearing();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The current fragment is hidden, not removed, so a top-level screen keeps its state. A
-        // pushed fragment is also only hidden here, not popped. Selecting the current item again
-        // hides and re-shows the same fragment: it gets onFragmentHiding, then
-        // onFragmentAppearing.
+        // pushed fragment is also only hidden here, not popped.
         if(currentFragment != null)
         {
             currentFragment.onFragmentHiding();
